The branch store screen copes badly when its data is not what it expects. If it opens without a customer, it shows the data error dialog once, but the add button still opens the add dialog and any reload crashes. The title never says that the customer is missing, and a customer without a name is shown as "选择null的分店". Tapping edit on a row that has just left the list crashes too. In each case the user should get a clear message or a sensible title, and the screen must not crash. Normal use with a named customer should stay as it is.

The screen depends on one input, the customer in the "VIP" extra. When it is null, initData calls CommonUtils.showDataErrorDialog and does nothing else: no title is set and no presenter is created. That is a reasonable first response, but it is the only place that knows about the missing customer. The rest of the class carries on as if vip and presenter were always set.

Two paths run into that. The branch for R.id.add_btn passes vip straight to VipStoreAddDialogFragment.newInstance, so with no customer the add dialog is built around null. Its dismiss listener then calls reloadData, which leads to requestData, where presenter.loadVipSales(vip.getId(), refreshing) dereferences two null fields. Any other reload, such as a pull to refresh if the base class offers one, would probably end in the same NullPointerException. So the error dialog announces the problem, and the next tap can still crash the screen.

Whether this can be reached in practice depends on what the error dialog does when it closes. It may well finish the activity, and that still has to be checked. I don't want to rely on it, because nothing in these handlers says so. The customer edit screen opens this one with its own customer object as the extra, so in ordinary use the value is there. The missing case is the exception, and it should fail politely.

I want one answer to the question "is there a customer", used in all three places. A small private check that returns true when vip is set, and otherwise shows the existing data error dialog and returns false, fits well. initData uses it to decide whether to create the presenter and load, requestData uses it before touching the presenter, and the add branch uses it before opening its dialog. Since the presenter is created exactly when the check passes in initData, checking vip also covers the presenter.

The alternative is to create the presenter even without a customer and only guard vip.getId(). That removes one null but still leaves a request with no customer to ask about, so it solves nothing. Returning silently from requestData is also possible, but then a user who asks for a reload sees nothing happen and cannot tell why. Showing the same dialog again is consistent with how the screen already reports this fault, and it needs no new wording.

The title is the other weak message. It is concatenated as "选择" + vip.getVipName() + "的分店", so a customer whose name is null yields "选择null的分店", and one with an empty name yields "选择的分店", which reads as if a word were lost. With the new lines both give "选择分店". A customer named "A" still gives "选择A的分店". With no customer at all the title becomes "客户信息缺失", so the screen explains itself even after the dialog has gone.

The row click has a different cause. The handler runs dataList.get(position) before it looks at which child was tapped, and it trusts the position. The list is reloaded whenever the edit dialog is dismissed, so a tap can arrive while the rows on screen and the data behind them disagree. Suppose dataList holds two stores and the tap reports position 3: today get(3) throws IndexOutOfBoundsException. A position of -1, which a row on its way out of a RecyclerView can report, throws as well.

With the bounds check, both 3 and -1 lead to a short toast, "列表已更新，请重新选择分店", and no dialog. Positions 0 and 1 still open the edit dialog for that store. I move the lookup inside the edit_tv case, since that is its only use; a tap on another child view then never touches the list. A toast suits this better than the data error dialog, because nothing is wrong with the screen and the user only has to tap again. The check cannot notice a position that is still in range but now holds a different store; the edit dialog receives the store itself, so the user would probably spot that there.

One thing to look at when trying this out is the refresh indicator. If the base class starts one before it calls requestData, returning early may leave it spinning behind the error dialog. I can't settle that from this method, and I would rather check it than guess at a call to stop it.

A test should launch the screen without the extra and pin down the title "客户信息缺失", the dialog, and that tapping add shows the dialog again without opening the add form. It should also cover a null name, an empty name and an ordinary name, and edit clicks at -1, at the list size, and at the last valid index.

@@ -7,8 +7,10 @@
 package com.albefen.lcyg.czb.vip.activity.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,16 +49,41 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // If the extra is missing, a data error dialog appears, and no presenter is created and no
-        // load is started.
+        // If the extra is missing, the title says so, a data error dialog appears, and no presenter
+        // is created and no load is started.
         vip = (Vip) getIntent().getSerializableExtra("VIP");
-        if (vip == null) {
-            CommonUtils.showDataErrorDialog(this);
-        } else {
-            binding.toolbar.setTitleText("选择" + vip.getVipName() + "的分店");
+        binding.toolbar.setTitleText(buildTitle());
+        if (checkVip()) {
             presenter = new VipSaleListPresenter(this, this);
             reloadData();
         }
+    }
+
+    /**
+     * Title for the customer passed in. A missing customer and a customer without a name each get
+     * a text of their own, so that "null" never shows up in the title.
+     */
+    private String buildTitle() {
+        if (vip == null) {
+            return "客户信息缺失";
+        }
+        String vipName = vip.getVipName();
+        if (TextUtils.isEmpty(vipName)) {
+            return "选择分店";
+        }
+        return "选择" + vipName + "的分店";
+    }
+
+    /**
+     * Returns true if a customer was passed in. Otherwise shows the data error dialog and returns
+     * false; the presenter does not exist in that case either.
+     */
+    private boolean checkVip() {
+        if (vip == null) {
+            CommonUtils.showDataErrorDialog(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +92,16 @@
         // No load-more listener is given, which matches requestData: it sends no paging cursor.
         adapter.setOnLoadMoreListener(null, binding.recyclerView);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            VipStore store = dataList.get(position);
             // Only edit_tv is handled; clicks on other child views fall through.
             switch (view.getId()) {
                 case R.id.edit_tv: {
+                    // A reload can change the list while a row is being tapped, so the position may
+                    // no longer exist.
+                    if (position < 0 || position >= dataList.size()) {
+                        Toast.makeText(this, "列表已更新，请重新选择分店", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    VipStore store = dataList.get(position);
                     // The list is reloaded when the edit dialog is dismissed, so changes show up.
                     SafeDialogUtils.showActivityDialog(this, VipStoreEditDialogFragment.newInstance(store).setDismissListener(dialog -> reloadData()));
                     break;
@@ -101,6 +134,10 @@
 
     @Override
     protected void requestData() {
+        // Without a customer there is nothing to request, so the error is shown again instead.
+        if (!checkVip()) {
+            return;
+        }
         // Sends only the customer id and the refreshing flag, with no paging cursor.
         presenter.loadVipSales(vip.getId(), refreshing);
     }
@@ -125,6 +162,10 @@
     @OnClick({R.id.add_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.add_btn) {
+            // A store has to belong to a customer, so the add dialog is not opened without one.
+            if (!checkVip()) {
+                return;
+            }
             // The add dialog receives this customer, and the list is reloaded once the dialog is
             // dismissed.
             SafeDialogUtils.showActivityDialog(this, VipStoreAddDialogFragment.newInstance(vip).setDismissListener(dialog -> reloadData()));
